The post feed can crash when a callback arrives for something that no longer exists. Updating the like state for a position that is no longer in the list throws an index error. Paging the full-screen gallery to an image whose thumbnail is not currently in the post's grid throws a null pointer error. Neither case is the user's mistake, and neither should end the app. A like update for a missing position should change nothing, and the gallery should keep paging and hold on to the source view it already has. Valid positions and present thumbnails must behave as they do now.

Two paths in this adapter take an index that was valid when the user tapped and use it later without checking it again. One is refreshPosition, which indexes mData directly. The other is the pair of grid lambdas given to openImageInBigWindow, which call rvImage.getChildAt(it) and immediately call findViewById on the result. Both assume that the list or the grid still has the shape it had at the time of the tap.

For refreshPosition, the Listener documentation says that the host calls it once the like has been applied. The view models call it with a thumbCount of 1 or -1, and they also call refresh and loadMore on the same adapter. The like is probably a network request, so the list can be replaced between the tap and the call. Suppose the user likes position 7 and the list then comes back with 3 items. The present code evaluates mData[7], throws IndexOutOfBoundsException, and probably takes the app down with it.

With the new code, mData.getOrNull(7) gives null on that 3-item list and the method returns before it changes anything or calls notifyItemChanged. For a position that exists, the result is the same as today: a count of 9 with iLiked false and a thumbCount of 1 becomes 10 and true, followed by the same REFRESH_PART notification. Reading the item once into a local also removes the repeated mData[position] lookups, so the count and the flag clearly belong to the same object.

I considered throwing an exception with a clearer message instead. That would help if a bad position were a programming error, but here it is an ordinary race that the host can hardly prevent, and there is nothing for the user to act on. If the item is gone, there is no row to redraw, so returning quietly is the correct outcome. Checking in each caller would repeat the same test in several view models, while the adapter owns the list and is the natural place for it.

This check does not cover a replaced list in which the position still exists but now holds a different post. In that case the like is shown on the wrong item, exactly as it is today. Fixing it would mean identifying the item by something other than its position, which changes the Listener contract and every caller. I leave that out and keep the documentation precise: only a position outside the list is ignored.

The gallery has the same weakness in a different form. ViewGroup.getChildAt returns null when the index is outside the current children, and Kotlin sees the result as a platform type, so the compiler does not complain about the direct findViewById call. Take a post with 6 images whose gallery is open while its row is bound again to a post with 2 images. When the user pages to index 5, getChildAt(5) returns null and the lambda throws a NullPointerException inside the popup's page callback. The same happens if the grid has simply not laid out that child yet.

I put the lookup into a small private extension on ViewGroup, findThumbnail, which uses a safe call and returns ImageView?. Both grid branches contain the same expression, so sharing it prevents one of them from being fixed without the other. The return type of onSrcViewUpdate has to become nullable to carry the missing case. The function is private, and a lambda that always returns a view still fits that type, so a call that never lacks a thumbnail needs no change.

Inside the update listener, a null thumbnail means that updateSrcView is not called. In the example with index 5, the popup therefore keeps the source view it had before, which is at first the tapped image passed to setSrcView. I prefer this to passing null on, because whether updateSrcView accepts null depends on the popup library. I also prefer it to resetting to the tapped image, because the last thumbnail that was found is usually nearer to the page the user is on. The cost is that closing the popup may animate towards a neighbouring image, which is far better than a crash.

The comments need to follow the code. The documentation of refreshPosition says that an out-of-range position throws, which stops being true. The description of onSrcViewUpdate should say what null means, and the note on Listener.like should tell hosts that a late call for a missing position is harmless, so that nobody adds their own guard around it.

A test should fill the adapter with a few items, call refreshPosition with an index equal to the size and with -1, and check that nothing is thrown and that no item's count or flag changes. It should also check that a valid position still gets both changes. For the gallery, an instrumented test could open it from a grid, reduce the grid's children, page past the remaining ones and confirm that the popup stays open. The case where the child exists should still move the source view to that thumbnail.

@@ -81,14 +81,15 @@
     /**
      * Adds thumbCount to the like count and flips iLiked. For example, a count of 9 with
      * thumbCount 1 and iLiked false becomes 10 and true. The flip happens whatever the sign of
-     * thumbCount, so the caller must pass +1 when liking and -1 when unliking. An out-of-range
-     * position throws.
+     * thumbCount, so the caller must pass +1 when liking and -1 when unliking. A position outside
+     * the list is ignored.
      */
     fun refreshPosition(position: Int, thumbCount: Int) {
-        mData[position].also {
-            it.allLikingCount = mData[position].allLikingCount + thumbCount
-        }
-        mData[position].iLiked = !mData[position].iLiked
+        // The list may have been replaced by a shorter one between the tap and this call. There is
+        // no row left to update then, so the call ends here.
+        val item = mData.getOrNull(position) ?: return
+        item.allLikingCount = item.allLikingCount + thumbCount
+        item.iLiked = !item.iLiked
         // The REFRESH_PART payload limits the update to the like views, so the item's image
         // adapter is not rebuilt.
         notifyItemChanged(position, REFRESH_PART)
@@ -188,8 +189,9 @@
                                         image, index, list
                                 ) {
                                     // When the gallery pages to image i, the i-th child of the
-                                    // grid becomes the view the popup animates back to.
-                                    rvImage.getChildAt(it).findViewById<ImageView>(R.id.image)
+                                    // grid becomes the view the popup animates back to. Without
+                                    // such a child, the popup keeps the view it has.
+                                    rvImage.findThumbnail(it)
                                 }
                             }
                         }
@@ -235,7 +237,7 @@
                                 holder.itemView.context.openImageInBigWindow(
                                         image, index, list
                                 ) {
-                                    rvImage.getChildAt(it).findViewById<ImageView>(R.id.image)
+                                    rvImage.findThumbnail(it)
                                 }
                             }
                         }
@@ -339,13 +341,14 @@
     /**
      * Builds a BigImagePopup1 that starts at position with srcView as its opening anchor.
      * onSrcViewUpdate maps the page the popup reports to the on-screen thumbnail, so closing the
-     * popup can return to the right image.
+     * popup can return to the right image. It returns null when that page has no thumbnail at the
+     * moment, and the popup then keeps its previous source view.
      */
     private fun Context.openImageInBigWindow(
             srcView: ImageView,
             position: Int,
             urls: List<String>,
-            onSrcViewUpdate: ((Int) -> ImageView)
+            onSrcViewUpdate: ((Int) -> ImageView?)
     ) {
         val builder = XPopup.Builder(this)
         val popup = BigImagePopup1(this).apply {
@@ -357,10 +360,23 @@
             setImageUrls(urls)
             setSrcView(srcView, position)
             setSrcViewUpdateListener { popupView, i ->
-                popupView.updateSrcView(onSrcViewUpdate(i))
+                // Paging must go on even if the thumbnail is gone, so a missing one is skipped.
+                val thumbnail = onSrcViewUpdate(i)
+                if (thumbnail != null) {
+                    popupView.updateSrcView(thumbnail)
+                }
             }
         }
         builder.asCustom(popup).show()
+    }
+
+    /**
+     * Finds the image view in the index-th child of an image grid. The result is null when the
+     * grid has no such child, for example because its row was bound to a post with fewer images
+     * while the gallery was open, or because the child is not laid out yet.
+     */
+    private fun ViewGroup.findThumbnail(index: Int): ImageView? {
+        return getChildAt(index)?.findViewById<ImageView>(R.id.image)
     }
 
     /**
@@ -383,7 +399,8 @@
 
         /**
          * The adapter does not change like state by itself; the host is expected to call
-         * refreshPosition once the like has been applied.
+         * refreshPosition once the like has been applied. If the position is no longer in the list
+         * by then, that call changes nothing, so the host needs no check of its own.
          */
         public fun like(position: Int)
 
